The GIF play/stop toggle on a post image slide behaves inconsistently. Tapping a playing GIF is supposed to stop it, but it reloads the image through the same animated path, so the GIF keeps playing and loses its crop. The overlay still comes back as if the GIF were stopped. When the slide's view is rebuilt while a GIF was playing, the slide shows a frozen frame with an overlay that ignores taps. The spinner also stays up forever when the still image fails to load.

Wanted: the flag, what is on screen and the overlay always agree. The spinner shows during every load and goes away on success or failure.

Today onCreateView does all the initial loading inline. It looks up img_post_slide, the img_gif_loader overlay and the progress bar into locals. It copies the model's URL into imageUrl. Then it picks one of two RequestOptions depending on whether the URL contains ".gif" and loads a single frame with asBitmap. For a GIF it shows the overlay first. The two click listeners each start their own Glide request on the same ImageView. The overlay listener sets the gif flag, hides the overlay and loads through the default Drawable path with centerCrop. The image listener, when the flag is set, clears it, shows the overlay and loads through the default Drawable path again, this time with RequestOptions.noTransformation().dontAnimate().

The core defect is in that image listener. Without asBitmap, Glide's default decode of a GIF source gives back an animated drawable. So "stopping" a GIF still lands on an animated drawable, just without the centerCrop the other two loads use. Take a URL such as "a/b.gif". Tapping the overlay sets the flag to true and starts the animation, with the overlay gone. Tapping the image then clears the flag and shows the overlay. But the view still shows an animated, uncropped GIF. The overlay now invites a play action on something that is already playing. Tapping it again sets the flag and loads the same animation a third time. The flag, the overlay and the picture have drifted apart.

The second defect comes from where the flag lives. It sits on the shared PostImageModel, which outlives the view. When the slide's view is destroyed and rebuilt while the flag is true, onCreateView runs again. It ignores the flag, loads the still bitmap and shows the overlay. The overlay listener only acts when the flag is unset, so tapping it does nothing. The image listener sees the flag set, clears it and loads the animated drawable while leaving the overlay visible. The user sees a "play" overlay that does not respond, and a tap on the picture that starts playing instead of stopping.

The third defect is the spinner. progress_post is only hidden in onResourceReady of the initial bitmap load and in the empty-URL branch. onLoadFailed just logs "onLoadFailed" and returns false, so a failed first load leaves the spinner turning on top of an empty image forever. The two click-started loads never touch the spinner at all. Nothing ever shows it again either, so a reload gives no feedback.

I want one place that knows how to show a still frame and one that knows how to play. Both should be driven by the same state, and every entry point should go through them. loadStill takes over the body of the current initial load. It keeps the same two RequestOptions, the same ".gif" substring test and the same asBitmap decode. It also shows the overlay only for a GIF URL, shows the spinner at the start, and hides the spinner in both callbacks. It keeps the existing "onLoadFailed" log line. loadAnimated takes over the overlay listener's request: the default Drawable decode with centerCrop, overlay hidden. It also drives the spinner and handles failure. A small isGifUrl holds the substring test, and the comment that explains it moves along with it.

With those in place the listeners become short. The overlay tap still only acts when the flag is unset; it sets the flag and calls loadAnimated. I also require a GIF URL there. With an empty URL the overlay's visibility is whatever the layout gives it, and a tap should not start a load of nothing. The image tap stops a playing GIF by clearing the flag and calling loadStill. That gives back the cropped still frame through asBitmap, with the overlay showing, which is what the overlay means. With "a/b.gif", the sequence overlay tap, image tap, overlay tap now shows animated, still, animated, and the overlay is hidden, shown, hidden in step.

onCreateView then chooses by state rather than always loading a still frame. If the URL is a GIF and the flag is already true, it plays. Otherwise it shows the still frame. A view rebuilt while playing therefore comes back playing, with the overlay hidden, and a tap on it stops it as expected. A fresh model with the flag false behaves exactly as before: a still, cropped frame with the overlay for a GIF, and a plain still image with the overlay hidden for something like "a/b.jpg". The empty-URL branch stays as it is and only hides the spinner.

For a non-GIF URL the image tap now only logs, even if the model arrives with its flag set. Today such a model would make a tap on a JPEG reload it through the Drawable path and show an overlay that has no meaning for a still image. Guarding with isGifUrl keeps the toggle confined to GIFs.

Failure of the animated load needs a defined end state. If loadAnimated fails, I hide the spinner, clear the flag and show the overlay again. The state then reads "not playing" and the user can tap the overlay to retry. Leaving the flag true would recreate the stuck overlay this change is meant to remove. The listener still returns false, so Glide handles the target as before. No error drawable is configured, so the picture area is probably empty after such a failure, but the overlay gives a way forward.

To call these methods from the listeners, the three views become fields instead of final locals. That raises a lifecycle question. The requests are tied to the activity through Glide.with(getActivity()), not to the fragment's view. A callback from a request started on an old view could therefore arrive after onCreateView has replaced the fields. Each load copies the fields it needs into final locals before starting, and the callbacks use only those locals. A late callback then only touches the view it was started for. I keep Glide.with(getActivity()) as the code already uses it, rather than changing how requests are scoped.

Consecutive loads on the same ImageView do not fight each other over the spinner. Calling into on a target that already has a request cancels the earlier one, so only the newest listener fires. That holds for the image, and it is why showing the spinner at the start of each load and hiding it in each callback is enough.

The class header and the imageUrl comment describe the old flow. They say the listeners reuse the URL and that an image tap "reloads". I rewrite them to state the flag-driven behaviour and the spinner handling. The inline comments in the listeners are reworded so they stay true.

A test, probably Robolectric with a stubbed image loader, should pin down several things. Overlay tap then image tap on a GIF URL must end with the flag false, the overlay visible and a bitmap request. A view created with the flag already true must start an animated request with the overlay gone. An image tap on a JPEG URL must leave the flag untouched. A failed load of either kind must leave the spinner gone, and a failed animated load must leave the flag cleared and the overlay visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one post image in a slide layout, loading it with Glide from the URL in a PostImageModel.
  * newInstance puts the model into the arguments bundle, onCreate reads it back into mData, and
- * onCreateView copies its URL into imageUrl, which both click listeners reuse later. A URL
- * containing ".gif" first loads as a still bitmap with the img_gif_loader overlay shown. Tapping
- * the overlay sets the model's gif flag and reloads through Glide's default Drawable path. Tapping
- * the image while the flag is set clears it, shows the overlay again and reloads.
+ * onCreateView copies its URL into imageUrl, which every later load reuses. A URL containing
+ * ".gif" plays or stays still according to the model's gif flag. While still, it loads as a bitmap
+ * with the img_gif_loader overlay shown. Tapping the overlay sets the flag and plays it through
+ * Glide's default Drawable path. Tapping the playing image clears the flag and goes back to the
+ * still frame with the overlay. Every load shows the progress bar and hides it on success or
+ * failure.
  */
 package com.selderio.app.Fragment;
 
@@ -45,10 +47,17 @@
     private PostImageModel mData;
     View r_view;
     /**
-     * Copied from mData in onCreateView and read again by both click listeners, so every later
-     * reload uses the URL captured when the view was created.
+     * Copied from mData in onCreateView and read again by every load, including those the click
+     * listeners start, so every later reload uses the URL captured when the view was created.
      */
     String imageUrl = "";
+    /**
+     * Views of the current layout, set in onCreateView. Each load copies them into locals before
+     * starting, so its callbacks stay tied to the layout that started it.
+     */
+    private ImageView img_loag;
+    private ImageView img_gif_loader;
+    private ProgressBar progress_post;
 
     /**
      * Keeps the model as a Parcelable in the arguments bundle rather than in a field, so the
@@ -84,10 +93,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         r_view = inflater.inflate(R.layout.layout_post_image_slide, container, false);
-        ImageView img_loag = (ImageView) r_view.findViewById(R.id.img_post_slide);;
+        img_loag = (ImageView) r_view.findViewById(R.id.img_post_slide);
         ImageView imgEventImage = (ImageView) r_view.findViewById(R.id.img_event_image);;
-        final ImageView img_gif_loader = (ImageView) r_view.findViewById(R.id.img_gif_loader);
-        final ProgressBar progress_post = (ProgressBar) r_view.findViewById(R.id.progress);
+        img_gif_loader = (ImageView) r_view.findViewById(R.id.img_gif_loader);
+        progress_post = (ProgressBar) r_view.findViewById(R.id.progress);
         LinearLayout layout_overall = (LinearLayout) r_view.findViewById(R.id.layout_overall);
 
         // This slide only uses img_post_slide, so the event image view is hidden before any
@@ -99,42 +108,15 @@
         // A null or empty URL skips loading entirely and only hides the progress bar, leaving
         // img_post_slide as the layout defines it.
         if(imageUrl != null && !imageUrl.isEmpty()){
-            RequestOptions requestOptions = null;
-            // A plain substring test: "a/b.gif" and "a/b.gif?w=200" both take the GIF branch,
-            // while "a/b.jpg" takes the else branch.
-            if(imageUrl.contains(".gif")){
-                img_gif_loader.setVisibility(View.VISIBLE);
-                requestOptions = new RequestOptions()
-                        .dontTransform()
-                        .centerCrop()
-                        .dontAnimate();
+            // The gif flag lives on the shared model and outlives this view, so a view recreated
+            // while the GIF was playing resumes playing instead of showing a still frame with an
+            // overlay that no longer responds.
+            if(isGifUrl() && mData.isGif()){
+                loadAnimated();
             }
             else{
-                img_gif_loader.setVisibility(View.GONE);
-                requestOptions = new RequestOptions()
-                        .dontTransform()
-                        .dontAnimate();
-            }
-
-            // asBitmap decodes one still frame even from a GIF source. An animated load only
-            // happens later, from the overlay click.
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Log.e("onLoadFailed","called");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            progress_post.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(img_loag);
+                loadStill();
+            }
         }
         else{
             progress_post.setVisibility(View.GONE);
@@ -144,29 +126,16 @@
             @Override
             public void onClick(View v) {
                 // The gif flag lives on the shared model, so a tap on the image only logs until an
-                // overlay tap has set the flag.
-                if(!mData.isGif()){
+                // overlay tap has set the flag. A non-GIF URL never toggles, whatever the flag says.
+                if(!isGifUrl() || !mData.isGif()){
                     Log.i("ImageClick","called");
                 }
                 else {
-                    // The flag is cleared before the reload, so a second tap on the image falls
-                    // into the logging branch until the overlay sets it again.
+                    // Tapping a playing GIF stops it: the flag is cleared and the still frame is
+                    // loaded again with the overlay shown, so a second tap on the image falls into
+                    // the logging branch until the overlay sets the flag again.
                     mData.setGif(false);
-                    img_gif_loader.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity())
-                            .load(imageUrl)
-                            .apply(RequestOptions.noTransformation().dontAnimate())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(img_loag);
+                    loadStill();
                 }
             }
         });
@@ -174,31 +143,97 @@
         img_gif_loader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the flag is unset, so it starts at most one load per cycle until
-                // an image tap clears the flag.
-                if(!mData.isGif()){
+                // Acts only for a GIF URL and only when the flag is unset, so it starts at most
+                // one load per cycle until an image tap clears the flag.
+                if(isGifUrl() && !mData.isGif()){
                     mData.setGif(true);
-                    img_gif_loader.setVisibility(View.GONE);
-                    // Uses Glide's default Drawable decode instead of asBitmap, so a GIF source
-                    // can come back as an animated drawable. centerCrop matches the crop used by
-                    // the GIF branch's first load.
-                    Glide.with(getActivity())
-                            .load(imageUrl)
-                            .apply(new RequestOptions().centerCrop())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(img_loag);
+                    loadAnimated();
                 }
             }
         });
         return r_view;
     }
+
+    /**
+     * Whether imageUrl names a GIF. A plain substring test: "a/b.gif" and "a/b.gif?w=200" both
+     * count, while "a/b.jpg" does not.
+     */
+    private boolean isGifUrl() {
+        return imageUrl != null && imageUrl.contains(".gif");
+    }
+
+    /**
+     * Loads one still frame through asBitmap, even from a GIF source. For a GIF URL the
+     * img_gif_loader overlay is shown so the user can start playback; otherwise it stays hidden.
+     */
+    private void loadStill() {
+        final ImageView target_view = img_loag;
+        final ProgressBar progress = progress_post;
+        RequestOptions requestOptions = null;
+        if(isGifUrl()){
+            img_gif_loader.setVisibility(View.VISIBLE);
+            requestOptions = new RequestOptions()
+                    .dontTransform()
+                    .centerCrop()
+                    .dontAnimate();
+        }
+        else{
+            img_gif_loader.setVisibility(View.GONE);
+            requestOptions = new RequestOptions()
+                    .dontTransform()
+                    .dontAnimate();
+        }
+        progress.setVisibility(View.VISIBLE);
+
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(imageUrl)
+                .apply(requestOptions)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e("onLoadFailed","called");
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(target_view);
+    }
+
+    /**
+     * Uses Glide's default Drawable decode instead of asBitmap, so a GIF source comes back as an
+     * animated drawable. centerCrop matches the crop of the still frame. If the load fails, the
+     * flag is cleared and the overlay shown again so the user can retry.
+     */
+    private void loadAnimated() {
+        final ImageView target_view = img_loag;
+        final ImageView overlay = img_gif_loader;
+        final ProgressBar progress = progress_post;
+        overlay.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        mData.setGif(false);
+                        overlay.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(target_view);
+    }
 }
